Six of the box classes here are ISO full boxes: mvhd/mdhd, hdlr, stsd, esds, the 32-bit tables and stsz. Each skips the 1-byte version and 24-bit flags on its own, with absolute positions of 4, 8, 12 or 20. That spreads one header rule across the file, and only mvhd looks at the version at all. The header should be read in one place and kept on every full box as its version and flags. Every box's fields must still come out the same, and a truncated header must still be reported as a truncated box.

Every full box in this parser begins its body with one version byte and three flag bytes, and today each class deals with that by itself. MovieHeaderBox reads the version with an absolute body.get(0) and then jumps to 12 or 20. HandlerBox and SampleDescriptionBox jump straight to 8. EsdsBox and SampleSizeBox jump to 4. TableBox jumps to 8. Each of these numbers bundles the 4-byte header with whatever fixed field comes next, so a reader has to take every offset apart to see which part is the header and which is the box's own layout.

The cause is simply that there is no base class for the full-box shape, even though the file already has one for the "only children" shape in ContainerBox. The comments show the same thing: "Skips the version, the flags and ..." appears, worded a little differently each time, in almost every read method of these classes. The version is also thrown away everywhere except mvhd, where it lives in a local variable.

I want a FullBox class between Box and these classes. Its read takes the first four bytes with one getInt, keeps the top byte as version and the low 24 bits as flags, and calls a readFields hook with the body at position 4. Each subclass then overrides readFields and starts reading at the first field that belongs to it. This mirrors how ContainerBox already overrides read to call readChildren, so it fits the file's style. version and flags become public fields like timescale or handlerType.

There is another way to get rid of the repeated offsets. A static helper could skip the header and return the version, and every read method would call it. That removes the magic 4 but keeps the call repeated in six places, and any new full box could still forget it. With a template hook, the header is consumed before any subclass code runs, and the class hierarchy itself records which boxes are full boxes. I leave read overridable instead of final, because it is package-private and I do not want to rule out something else in the package overriding it. Probably nothing does.

The subclasses become shorter but keep their layout. MovieHeaderBox moves 8 or 16 bytes forward from position 4, depending on the inherited version. HandlerBox and SampleDescriptionBox skip one 4-byte field (the predefined field and the entry count). TableBox skips the entry count and calls readValues. SampleSizeBox overrides readFields instead of read, and reads sampleSize and sampleCount straight away. EsdsBox hands the body to readDescriptor straight away. I use relative skips, position() plus n, because the body now arrives at position 4. The descriptor code already skips its optional fields the same way.

I need to check that each box's fields still come from the same bytes. For a version 1 mvhd whose body starts 01 00 00 00, today body.get(0) gives 1, the position becomes 20, and the timescale is the int at 20 to 23. With FullBox, getInt gives 0x01000000, version is 0x01000000 >>> 24 = 1, flags is 0, and 4 + 16 = 20 is the same position. For a version 0 mvhd, the old code gives 12, and the new code gives 4 + 8 = 12. MediaHeaderBox inherits all of this unchanged, so its comment about sharing mvhd's layout stays true.

The version comparison needs a closer look. The old line stores a signed byte in an int, so a version byte of 0x81 became -127. The new field uses an unsigned shift and gives 129. Both differ from 1, so mvhd picks the version 0 layout either way, and nothing that reads timescale or duration changes. The unsigned value is also the honest one to expose as a public field.

For hdlr with a body of 00 00 00 00, 00 00 00 00, 'v' 'i' 'd' 'e', the old code jumps to 8 and reads "vide". The new code consumes the first four bytes in FullBox, skips four more, and reads "vide" from 8 as well. stsd still starts readChildren at 8. The tables still start readValues at 8, and stsz still starts it at 12 after its two ints. The values array length still comes from the bytes left, so trailing-byte handling in readValues does not change. esds still gives readDescriptor a buffer at position 4.

Truncation is the one edge where something observable shifts. A body shorter than four bytes used to fail at the first absolute jump, usually with IllegalArgumentException from position(), or at get(0) on an empty mvhd body. Now it fails at getInt with BufferUnderflowException. Either way the RuntimeException is caught in newBox and becomes a ParseException with "truncated box" and the class's simple name. Only the wrapped exception's text in the message differs. Callers catch Mp4.ParseException, so the type they handle is the same. Bodies of 4 to 7 bytes in hdlr or stsd now fail at the relative skip, which is also IllegalArgumentException, as before.

typeOf is affected in a small way. It matches classes by identity against BOX_CLASSES, and FullBox is not in the map, so typeOf(FullBox.class) gives null, like the other base classes. Its comment lists Box, ContainerBox and VisualSampleEntry as giving null, so I add FullBox to that list. The file's header comment lists the fields typed boxes keep, and I extend it to say that full boxes also keep their version and flags.

Some boxes are deliberately left alone. avcC is not a full box: its configuration version is its first byte, and the existing absolute gets at 1 and 3 depend on that. The sample entries avc1 and mp4a are not full boxes either. Their 8-byte sample entry header is a different structure, and folding it in would be a separate change. The container boxes have no header to skip.

Callers keep working. They look boxes up by class through findChild, for MovieHeaderBox, HandlerBox, AvcSampleEntry and Mp4aSampleEntry among others, and a MovieHeaderBox found that way is still an instance of the requested class. They read fields such as timescale and handlerType, whose names and types do not change. parseBox and newBox are untouched, so the moov box still comes back as a MoovBox.

A test should pin down the offsets rather than the implementation. It should check that a version 0 and a version 1 mvhd give the same timescale and duration as before. It should check that hdlr yields the handler type from bytes 8 to 11, that stsz with a fixed size of 0 fills values from byte 12, and that stts skips exactly eight bytes. It should check that version and flags come out right for a header like 01 00 00 03 (version 1, flags 3), and that a version byte of 0x81 gives 129. Finally, it should feed a two-byte hdlr body and expect a ParseException that names HandlerBox.

After this, a new full box only needs to extend FullBox and read its own fields from position 4. The layout numbers that remain in the code are the box's own, not the shared header's.

@@ -4,7 +4,8 @@
  * class's read. Container and sample-entry boxes call readChildren, which parses each nested box
  * the same way on its own slice of the parent. Typed boxes keep the fields they read: timescale,
  * handler type, frame size, parameter sets, the esds descriptor tree and the tables' 32-bit
- * entries. An overrun inside a box body surfaces as a ParseException. BoxReader holds the state
+ * entries; full boxes also keep the version and flags that open their body. An overrun inside a
+ * box body surfaces as a ParseException. BoxReader holds the state
  * for following top-level box headers as the bytes arrive.
  */
 package com.dorrotro.ad.internal.movie.partialcache;
@@ -172,7 +173,7 @@
 
         /**
          * Compares classes by identity, so a subclass never matches its parent's entry; Box,
-         * ContainerBox and VisualSampleEntry give null.
+         * ContainerBox, FullBox and VisualSampleEntry give null.
          */
         public static byte[] typeOf(Class<? extends Box> boxClass) {
             for (Map.Entry<String, Class<? extends Box>> entry : BOX_CLASSES.entrySet()) {
@@ -250,18 +251,44 @@
     public static class SampleTableBox extends ContainerBox {
     }
 
-    public static class MovieHeaderBox extends Box {
+    /**
+     * A box whose body starts with a 1-byte version and 24 bits of flags (ISO/IEC 14496-12 full
+     * box). read consumes those 4 bytes and hands the rest of the body to readFields, so the
+     * subclasses start at position 4 instead of each skipping the header on its own.
+     */
+    public static class FullBox extends Box {
+
+        public int version;
+        public int flags;
+
+        @Override
+        void read(ByteBuffer body) throws ParseException {
+            // A body shorter than 4 bytes throws here, and newBox reports it as a truncated box.
+            int versionAndFlags = body.getInt();
+            // The unsigned shift keeps versions of 128 and above positive.
+            version = versionAndFlags >>> 24;
+            flags = versionAndFlags & 0xffffff;
+            readFields(body);
+        }
+
+        /**
+         * Reads the fields after the version and flags; body stands at position 4.
+         */
+        void readFields(ByteBuffer body) throws ParseException {
+        }
+    }
+
+    public static class MovieHeaderBox extends FullBox {
 
         public long timescale;
         public long duration;
 
         @Override
-        void read(ByteBuffer body) {
-            // Byte 0 is the full-box version and bytes 1 to 3 are the flags, so the timescale sits
-            // at 4 + 4 + 4 = 12 in version 0 and at 4 + 8 + 8 = 20 in version 1.
-            int version = body.get(0);
+        void readFields(ByteBuffer body) {
+            // The creation and modification times come first, so the timescale sits at
+            // 4 + 4 + 4 = 12 in version 0 and at 4 + 8 + 8 = 20 in version 1.
             // version 1 has 64-bit creation and modification times
-            body.position(version == 1 ? 20 : 12);
+            body.position(body.position() + (version == 1 ? 16 : 8));
             timescale = toUnsignedLong(body.getInt());
             duration = version == 1 ? body.getLong() : toUnsignedLong(body.getInt());
         }
@@ -273,26 +300,25 @@
     public static class MediaHeaderBox extends MovieHeaderBox {
     }
 
-    public static class HandlerBox extends Box {
+    public static class HandlerBox extends FullBox {
 
         public final byte[] handlerType = new byte[4];
 
         @Override
-        void read(ByteBuffer body) {
-            // Skips the version, the flags and a 4-byte predefined field to reach the handler
-            // type.
-            body.position(8);
+        void readFields(ByteBuffer body) {
+            // Skips a 4-byte predefined field to reach the handler type at 8.
+            body.position(body.position() + 4);
             body.get(handlerType);
         }
     }
 
-    public static class SampleDescriptionBox extends Box {
-
-        @Override
-        void read(ByteBuffer body) throws ParseException {
-            // Skips the version, the flags and the entry count; the entries follow as child boxes
-            // such as avc1 or mp4a.
-            body.position(8);
+    public static class SampleDescriptionBox extends FullBox {
+
+        @Override
+        void readFields(ByteBuffer body) throws ParseException {
+            // Skips the entry count; the entries follow from 8 as child boxes such as avc1 or
+            // mp4a.
+            body.position(body.position() + 4);
             readChildren(body);
         }
     }
@@ -376,15 +402,13 @@
     public static class Mp4aSampleEntry extends AudioSampleEntry {
     }
 
-    public static class EsdsBox extends Box {
+    public static class EsdsBox extends FullBox {
 
         public Descriptor descriptor;
 
         @Override
-        void read(ByteBuffer body) {
-            // Skips the full-box version and flags; the rest of the body is one top-level
-            // descriptor.
-            body.position(4);
+        void readFields(ByteBuffer body) {
+            // The rest of the body, after the version and flags, is one top-level descriptor.
             descriptor = readDescriptor(body);
         }
 
@@ -460,14 +484,14 @@
     /**
      * A full box whose entries, after the entry count, are 32-bit values.
      */
-    public static class TableBox extends Box {
+    public static class TableBox extends FullBox {
 
         public int[] values;
 
         @Override
-        void read(ByteBuffer body) {
-            // Skips the version, the flags and the 32-bit entry count.
-            body.position(8);
+        void readFields(ByteBuffer body) {
+            // Skips the 32-bit entry count; the entries start at 8.
+            body.position(body.position() + 4);
             readValues(body);
         }
 
@@ -518,10 +542,9 @@
         public int sampleCount;
 
         @Override
-        void read(ByteBuffer body) {
+        void readFields(ByteBuffer body) {
             // After the version and flags come the fixed sample size and the sample count; the
             // per-sample sizes, present when the fixed size is 0, fill values.
-            body.position(4);
             sampleSize = body.getInt();
             sampleCount = body.getInt();
             readValues(body);
